The defect screen shows and hides its sections (the defect choice, the input row with its add button and list, and the remark field) by repeating the same five visibility calls in the starting state and in five radio-button branches. That makes it easy to change one view in one branch and forget the others, and the existing comment already miscounts the sections. Please fold this repetition into one shared place so each screen state reads as a single clear statement. What the user sees for every inspection and defect choice must stay exactly as it is today.

Today the screen's visible state is set in six places: the starting state in initUI, the rbFistTime and rbFolloup branches of the rgInspection listener, and the rbHasDefect, rbNoDefect and rbRemarks branches of the rgDefect listener. Each place writes out five setVisibility calls, always in the same order: rgDefect, llInput, btnAdd, llListView, edtRemark. That comes to thirty nearly identical lines where the only thing that differs is VISIBLE or GONE.

Looking at the values across all six places, llInput, btnAdd and llListView always take the same value. They are VISIBLE together only under rbHasDefect and GONE together everywhere else. That makes sense, because they form the defect-entry section: you type into the input row, press add, and the row appears in the list. So the state really has three independent parts: whether the defect choice shows, whether the entry section shows, and whether the remark field shows.

I plan one private method that takes three booleans for those three parts and sets all five views. It keeps the current call order, so rgDefect goes first and edtRemark last. Each of the six places then becomes one line. The comment in the rgDefect listener says each branch sets "all four sections", which is already wrong because five views are touched. I will rewrite it to say that every branch goes through the shared method, which keeps the guarantee that switching options never leaves an earlier section showing.

The code suggests other shapes. A method with five separate parameters would just move the repetition into the argument lists and still allow llInput and btnAdd to drift apart. An enum of named screen states (start, first-time, has-defect, no-defect, remarks) would be more self-describing. But the start and follow-up states are identical, and so are first-time and no-defect, so an enum would add a type and a mapping for only four distinct combinations. Three booleans match the real structure, which is three independent sections, and need nothing new beyond one method.

The listHeader view stays out of the helper on purpose. Its visibility depends on whether addedDefect has rows, not on which radio button is checked, and setAdapter already handles it. The rbHasDefect branch still calls setAdapter right after showing the entry section, so rows added before switching away reappear with the right header. The order of the two calls in that branch stays as it is.

There is one ordering subtlety in the rbFistTime branch. It calls rgDefect.clearCheck() before setting visibility. That fires rgDefect's listener with -1, which matches no branch there, and then the branch's own visibility lines decide the result. I keep clearCheck first and follow it with a single call that shows the defect choice and hides the other two sections. The outcome is the same as the five explicit lines.

Here are two examples with concrete values. If the user picks rbRemarks, the present lines set rgDefect VISIBLE, llInput GONE, btnAdd GONE, llListView GONE and edtRemark VISIBLE. The new call passes true, false, true, which sets rgDefect VISIBLE, the three entry views GONE and edtRemark VISIBLE, in the same order. If the user picks rbFolloup, the present lines set all five views to GONE. The new call passes false, false, false, and the helper maps every false to View.GONE, so again all five are GONE.

The starting state in initUI runs after all the findViewById calls, including the ones for rgDefect, llInput, llListView and edtRemark, so the helper's fields are assigned before its first use. btnAdd is looked up even earlier, before the adapter is created. The listeners only fire after initUI has finished wiring them, so every later call also sees initialised fields. The method is private and new, so nothing outside the screen depends on it. The public members other code uses stay unchanged: the static addedDefect list that the adapter reads and the static getDate that the inspection screen calls.

For tests, each radio choice should pin the visibility of all five views. That means the start state, first time, follow-up, has defect, no defect and remarks, with a check that llInput, btnAdd and llListView always agree. A further case should select rbHasDefect, add a row, switch to rbRemarks and back, and check that the list and header show again. That covers the setAdapter call that still follows the has-defect visibility change. The existing quality inspection test probably builds this activity already and could host these cases, but that still has to be checked.

The work touches four places: the starting state, the two inspection branches, the three defect branches with their comment, and the new helper placed just before setAdapter. Nothing about the screen's behaviour, texts or list handling changes.

@@ -98,11 +98,7 @@
 
         // Starting state: only the date and the inspection choice are visible until rgInspection
         // is answered.
-        rgDefect.setVisibility(View.GONE);
-        llInput.setVisibility(View.GONE);
-        btnAdd.setVisibility(View.GONE);
-        llListView.setVisibility(View.GONE);
-        edtRemark.setVisibility(View.GONE);
+        setSectionVisibility(false, false, false);
 
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,20 +112,12 @@
                 // only the visibility lines below decide what shows.
                 if(checkedId == R.id.rbFistTime){
                     rgDefect.clearCheck();
-                    rgDefect.setVisibility(View.VISIBLE);
-                    llInput.setVisibility(View.GONE);
-                    btnAdd.setVisibility(View.GONE);
-                    llListView.setVisibility(View.GONE);
-                    edtRemark.setVisibility(View.GONE);
+                    setSectionVisibility(true, false, false);
                 }
                 else if(checkedId == R.id.rbFolloup){
                     // Follow-up returns the screen to its starting state with every defect section
                     // hidden.
-                    rgDefect.setVisibility(View.GONE);
-                    llInput.setVisibility(View.GONE);
-                    btnAdd.setVisibility(View.GONE);
-                    llListView.setVisibility(View.GONE);
-                    edtRemark.setVisibility(View.GONE);
+                    setSectionVisibility(false, false, false);
                 }
             }
         });
@@ -138,32 +126,20 @@
 
         rgDefect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup rg, int checkedId) {
-                // Each branch sets all four sections explicitly, so moving between defect options
-                // never leaves an earlier section showing.
+                // Each branch sets every section through setSectionVisibility, so moving between
+                // defect options never leaves an earlier section showing.
                 if(checkedId == R.id.rbHasDefect){
-                    rgDefect.setVisibility(View.VISIBLE);
-                    llInput.setVisibility(View.VISIBLE);
-                    btnAdd.setVisibility(View.VISIBLE);
-                    llListView.setVisibility(View.VISIBLE);
-                    edtRemark.setVisibility(View.GONE);
+                    setSectionVisibility(true, true, false);
                     // Refreshes the list so rows added before switching away show again, with the
                     // header matching the row count.
                     setAdapter();
                 }
 
                 else if(checkedId == R.id.rbNoDefect){
-                    rgDefect.setVisibility(View.VISIBLE);
-                    llInput.setVisibility(View.GONE);
-                    btnAdd.setVisibility(View.GONE);
-                    llListView.setVisibility(View.GONE);
-                    edtRemark.setVisibility(View.GONE);
+                    setSectionVisibility(true, false, false);
                 }
                 else if(checkedId == R.id.rbRemarks){
-                    rgDefect.setVisibility(View.VISIBLE);
-                    llInput.setVisibility(View.GONE);
-                    btnAdd.setVisibility(View.GONE);
-                    llListView.setVisibility(View.GONE);
-                    edtRemark.setVisibility(View.VISIBLE);
+                    setSectionVisibility(true, false, true);
                 }
             }
         });
@@ -224,6 +200,20 @@
     }
 
     /**
+     * Sets the defect choice, the defect entry section (input row, add button and list, which
+     * always show together) and the remark field in one step. The list header is left to
+     * setAdapter, because it follows the row count rather than the chosen option.
+     */
+    private void setSectionVisibility(boolean showDefectChoice, boolean showDefectEntry, boolean showRemark){
+        rgDefect.setVisibility(showDefectChoice ? View.VISIBLE : View.GONE);
+        int entryVisibility = showDefectEntry ? View.VISIBLE : View.GONE;
+        llInput.setVisibility(entryVisibility);
+        btnAdd.setVisibility(entryVisibility);
+        llListView.setVisibility(entryVisibility);
+        edtRemark.setVisibility(showRemark ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The scroll is posted so it runs after layout has measured the new row; scrolling at once
      * would stop at the old bottom.
      */
